The Timestamp column of TranLookupInstr only takes text in the "yyyy-MM-dd HH:mm:ss" form. Values typed or exported in the month-first style the class already knows (like "03/15/2024 10:15:30"), or a bare date, are rejected with -1. Please let it also accept "MM/dd/yyyy HH:mm:ss", a date-only "yyyy-MM-dd" and a date-only "MM/dd/yyyy", with a bare date meaning midnight. The "00/00/0000" zero placeholder must still be refused. What getValue writes, the row layouts and the SQL statements must stay exactly as they are.

Today the TIMESTAMP branch of setValue hands the text straight to tStampFormatter, which is "yyyy-MM-dd HH:mm:ss". Any ParseException sets colInError to TranLookupInstrDefs.TIMESTAMP and returns -1. Anything else becomes a new Timestamp through the curDate scratch field. That is the only form the column will take.

The class already declares dateFormatter ("MM/dd/yyyy"), dateTimeFormatter ("MM/dd/yyyy HH:mm:ss") and dateDBFormatter ("yyyy-MM-dd"), and nothing uses them. ZEROFORMAT, "00/00/0000", is also declared and unused. So month-first and date-only text was clearly expected somewhere, but setValue never gives it a chance. A caller that passes "03/15/2024 10:15:30" gets -1 with colInError set to the timestamp index. So does one that passes "2024-03-15".

I want the column to accept four forms, tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then "MM/dd/yyyy HH:mm:ss", then "yyyy-MM-dd", then "MM/dd/yyyy". The order matters because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the rest of the text.

If "yyyy-MM-dd" were tried before the full stamp, it would accept "2024-03-15 10:15:30" and silently drop the time. Putting each date-and-time form ahead of its date-only form avoids that. Putting the existing form first means every string that parses today still parses with the same formatter and gives the same Timestamp. That matters for copyValues and for anything that round-trips getValue output.

I keep the order in one place: an instance array, tStampInFormatters, declared right after the formatters it lists. Field initialisers run in text order, so the four formatters already exist when the array is built. SimpleDateFormat and arrays are serializable, so the class stays Serializable.

A small private helper, parseTStamp, walks that array. It returns the first Date that parses, or null when none does. The TIMESTAMP case treats null exactly as it treats a ParseException today: it sets colInError and returns -1, leaving Timestamp unchanged.

I looked at two other ways to do this. One is to nest try/catch blocks inside the case, which buries the order in indentation. The other is a ParsePosition with a check that the whole text was consumed. That would be stricter, but it would also start rejecting strings that parse today with trailing text, such as "2024-03-15 10:15:30.750". That breaks the rule that current inputs keep working, so I stay with parse(String) and its ignore-the-rest behaviour.

The zero placeholder needs care. Under the present code "00/00/0000" fails, because yyyy reads "00" and then finds "/" where "-" is required. With the new fallback, the lenient dateFormatter would accept it and roll month 0, day 0, year 0 into a date before year 1. So the helper compares the value with ZEROFORMAT first and returns null. The result stays -1, as today, and ZEROFORMAT finally has a use. I do not touch "0000-00-00 00:00:00". It parses leniently through tStampFormatter today, and changing that would change a result the task does not ask about.

Working through the new forms. "03/15/2024 10:15:30" first fails the stamp form: yyyy takes "03" and then meets "/". It then matches dateTimeFormatter, giving 15 March 2024 10:15:30. Today that input returns -1.

"2024-03-15" fails the stamp form because the space before the time is missing. It fails dateTimeFormatter because MM takes "2024" and then meets "-". It matches dateDBFormatter, giving 15 March 2024 00:00:00 and a return of 1, where today it returns -1.

"03/15/2024" fails the first three forms and matches dateFormatter, again at midnight. "2024-03-15 10:15:30" parses with tStampFormatter exactly as before.

One odd case follows from parse ignoring trailing text. "2024-03-15 10:15" fails both full forms, since the seconds are missing, then matches "yyyy-MM-dd" and becomes midnight. Today it returns -1. I say this in the comment over the case: text after the last matched field is ignored. Leniency still applies to every form, so month 13 still rolls into the next year.

Nothing on the output side changes. getValue still formats with tStampFormatter, so copyValues still passes the first form and hits the first formatter. The Timestamp column is still absent from RealColNames, the row writers, getInsertStmt, getUpdateStmt and populateValues. The "!" and "," layouts and the SQL are unaffected. Every other case of setValue is unchanged, and it still resets colInError to -1 on entry.

The known callers go through setValue for PRICEDECIMALCOMP and the key columns and build rows with parseRow. None of them sets the timestamp, so for them the change is invisible. Thread safety is no different from today: the formatters were already shared, unsynchronised instance fields.

Comments need mending where they describe the column. The class header should say the timestamp takes several text forms. The Timestamp field comment should name the accepted forms. The setValue Javadoc should say a date alone means midnight. The comment inside the TIMESTAMP case should list the forms and their order instead of "must begin with yyyy-MM-dd HH:mm:ss".

A test should pin down four things. Each of the four forms sets the expected instant, with date-only forms at midnight local time. "00/00/0000" and "15-03-2024" return -1 and leave Timestamp and colInError as described. "2024-03-15 10:15:30" gives the same value as before. And getValue after a month-first set returns the "yyyy-MM-dd HH:mm:ss" text.

@@ -5,7 +5,8 @@
  * colInError. The row parsers and copyValues feed setValue, and the row writers and copyValues
  * read getValue, so the field order everywhere is the Defs order. populateValues and
  * setPrepareValues use the same indices as JDBC column and parameter positions, while
- * getUpdateStmt writes literal SQL keyed by the two record keys.
+ * getUpdateStmt writes literal SQL keyed by the two record keys. The Timestamp column is always
+ * rendered as "yyyy-MM-dd HH:mm:ss" but accepts month-first and date-only text as well.
  */
 package com.ralnefen.tableObj;
 
@@ -48,7 +49,8 @@
     /**
      * Column 16 in the Defs numbering but absent from RealColNames, so the row formats, the
      * insert, populateValues and clearFlds leave it out; only getValue, setValue and copyValues
-     * touch it.
+     * touch it. setValue takes it as "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd"
+     * or "MM/dd/yyyy"; getValue always gives the first form.
      */
     private Timestamp Timestamp = new Timestamp (now.getTime ());
 
@@ -62,6 +64,18 @@
         new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
     final SimpleDateFormat tStampFormatter = 
         new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The text forms setValue accepts for the Timestamp column, in the order they are tried. Each
+     * date-and-time form comes before its date-only form, since a parse ignores text after the
+     * pattern and "yyyy-MM-dd" would otherwise drop the time from a full stamp. The getValue form
+     * comes first, so any text that parsed before still parses the same way.
+     */
+    final SimpleDateFormat[] tStampInFormatters = {
+        tStampFormatter,
+        dateTimeFormatter,
+        dateDBFormatter,
+        dateFormatter
+    };
     /**
      * Scratch value for the timestamp parse in setValue, set back to null once Timestamp is built.
      */
@@ -304,7 +318,8 @@
     /**
      * Parses aValue into the column at Defs index fieldName and returns 1, or returns -1 with
      * colInError set to that index when the text does not parse. An index outside 1 to 16 changes
-     * nothing and still returns 1. Text columns ignore a null value and keep what they hold.
+     * nothing and still returns 1. Text columns ignore a null value and keep what they hold. The
+     * Timestamp column takes any of the forms in tStampInFormatters; a date alone means midnight.
      */
     public int setValue( 
             int        fieldName, 
@@ -482,15 +497,16 @@
             break;
         case TranLookupInstrDefs.TIMESTAMP:
             if (aValue !=  null) {
-                try {
-                    // The text must begin with "yyyy-MM-dd HH:mm:ss"; the formatter is lenient by
-                    // default, so an out-of-range part such as month 13 rolls into the next year,
-                    // and text after the seconds is ignored.
-                    curDate = tStampFormatter.parse(aValue); 
-                } catch (ParseException ex) {
+                // The text may begin with "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss",
+                // "yyyy-MM-dd" or "MM/dd/yyyy", tried in that order, and a date alone means
+                // midnight. The formatters are lenient by default, so an out-of-range part such as
+                // month 13 rolls into the next year, and text after the last matched field is
+                // ignored: "2024-03-15 10:15" lacks seconds and is read as the date alone.
+                curDate = parseTStamp (aValue);
+                if (curDate == null) {
                     colInError = TranLookupInstrDefs.TIMESTAMP; 
                     return (-1);
-                }   
+                }
                 Timestamp = null;
                 Timestamp = new Timestamp (curDate.getTime ()); 
                 curDate = null;
@@ -498,6 +514,23 @@
             break;
         }
         return (1);
+    }
+
+    // Returns the first parse of aValue among tStampInFormatters, or null when none accepts it.
+    // The "00/00/0000" placeholder is refused before the lenient date-only forms can turn it into
+    // a date before year 1; it was rejected when only the full stamp form was accepted, too.
+    private Date parseTStamp (String aValue) {
+
+        if (aValue.equals (ZEROFORMAT))
+            return (null);
+        for (int i = 0; i < tStampInFormatters.length; i++) {
+            try {
+                return (tStampInFormatters[i].parse (aValue));
+            } catch (ParseException ex) {
+                // Not this form; try the next one.
+            }
+        }
+        return (null);
     }
 
     public static String getInsertStmt () {
